The single-choice lists on the settings screen mishandle a stored id that matches none of their options. Such an id can come from an older build or a hand-edited preference file. The screen then highlights an unrelated row, or no row at all. For example, map type 2 shows the hybrid row, and location-start 53 checks a row that does not exist. Such values should instead show the option the screen would use by default. Each list also repeats the same binding boilerplate, and that makes this kind of inconsistency easy to introduce, so the setup should be shared.

Today every list on this screen is set up by a long copy of the same steps in onActivityCreated. It builds a list of Madad options, reads a stored value and walks the list to find the matching row. It then creates an AdapterPrefsItem, sets single-choice mode, tells the adapter its selected position and checks the same row in the ListView. Last, it installs a click listener that moves the adapter selection and writes the preference. Seven lists repeat this, and they differ only in the key, the default, commit or apply, and a side effect or two.

The copies do not all handle a miss the same way. The language and date-time-format loops fall back to row 0 when nothing matches. The index-as, screen-start and map-type blocks, and the location-start block, instead do "if position equals the list size, position = the stored id". That reuses an option id as a row index, which is only correct by accident.

Take map type as an example. The rows hold ids 3, 1 and 4. A stored TILE_PROVIDER of 2 matches nothing, so the loop ends with position 3, and the fallback sets position to 2. Row 2 is hybrid, whose id is 4, so the screen claims hybrid is chosen. A stored 0 would likewise highlight terrain.

Location start is worse. Its ids are 50, 52 and 54, so a stored 53 gives p = 53. setSelection(53), setSelectedPosition(53) and setItemChecked(53, true) then all point past a three-row list. No row looks chosen, and the adapter probably highlights nothing. Index-as and screen-start fail the same way for any unlisted id above 1.

What I want is one rule for id-based lists. If the stored id is listed, select its row. Otherwise select the row of the default id that was passed to getInt, because that is the option the rest of the app probably falls back to when it reads the same key. If even the default is missing, use row 0. The result is always a valid row index.

The lookup is a small static method, findPositionById, that takes the options, the stored id and the default id. It returns the matching row as soon as it finds one. While scanning, it remembers the first row whose id equals the default, using -1 as "not seen" so that a default on row 0 is not confused with "missing". I considered changing the fallback to row 0, as the language block does. For map type, though, row 0 is terrain while the default id 1 sits on row 1, so row 0 would again show something the app does not use.

The binding steps are the second piece. A private method, bindChoiceList, takes the ListView, the options, the preselected row, a flag saying whether to scroll to that row first, and a callback. It creates the adapter, sets the choice mode, marks the row in both the adapter and the ListView, and installs the item click listener. That listener fetches the clicked Madad, moves the adapter selection and hands the item to the callback. The callback is a small private nested interface with one method taking the clicked Madad. It needs no public name, since no other class binds these lists. I use anonymous classes because the file uses them everywhere else.

The scroll flag exists because only some blocks call setSelection today: location start, language and the time presentation list. Those call it after setAdapter and before setChoiceMode. The other four do not call it. bindChoiceList keeps that order when the flag is set, so each list behaves as it does now.

The per-list differences stay in the callbacks, so their observable behaviour does not move. Index-as, map type, language and time presentation still commit. Screen start, location start and date-time format still apply. Map type still notifies the host through OnSettingsMapTypeSelectInterface before it writes. Location start still shows its Toast. Language still writes Lang, calls changeLang and sets needReboot.

The time presentation callback still commits before calling setDefaultAppTimeZone, so the new flag is stored when ApplicationMy reads it. That ordering is the one thing in this screen where commit versus apply matters, so it has to stay.

The language and date-time-format lists match on text, not ids: the description ignoring case for language, the name exactly for the format. Their loops already fall back to row 0, and that is not wrong for them, because their defaults are not ids. So I keep those loops and only route their binding through the new method.

The time presentation list always finds its id, since true maps to 1 and false to 0 and both are listed. Its lookup goes through findPositionById with default 1 only for uniformity, and its comment changes to say the default is never needed.

Some variables need care. SelectedObject disappears entirely. position is still declared in the index-as section and reused by the screen-start and map-type lists and by the date-time-format loop, which stays as it is. p is declared by the location-start lookup and reused by the language loop below it.

Several comments need mending because they describe the removed loops: the one explaining how default 2 ends at position 1, the map-type note about the default row, the location-start note, and the one on time presentation. I also update the class comment to mention the fallback and bindChoiceList. The removed comment about the adapter and the ListView agreeing on first display moves to bindChoiceList.

Some examples under the new rule. Stored TILE_PROVIDER 2 now gives row 1 (normal) instead of row 2. Stored LocStart 53 gives row 2 (all stations) instead of 53. Stored IndexAs 7 gives row 1 (numeric) instead of 7. Listed values behave as before: IndexAs 1 gives row 0, LocStart 52 gives row 1, and a missing LocStart key reads 54 and gives row 2. Nothing but Lang is written to preferences during display, so an unlisted stored value stays in storage until the user picks a row.

A test should pin these down through findPositionById. It should check a listed id on each row, an unlisted id landing on the default's row when the default is not row 0 (the map type order 3, 1, 4 with default 1 is the right case), and a list missing both the stored and the default id returning 0.

A fragment test could also open the screen with TILE_PROVIDER 2 and assert that listViewMapType has row 1 checked. It should then click row 2 and assert that 4 is stored and that the host got OnSettingsMapTypeSelect(4). The lookup from the shell test for the fragment tag is not affected, since TAG and newInstance stay as they are.

@@ -2,8 +2,10 @@
  * Settings screen made of single-choice lists, each preselected from the "Vaymaks" shared
  * preferences and writing the chosen option back when a row is clicked. onCreateView inflates the
  * layout and looks up the lists; onActivityCreated, which runs after it, fills each list with
- * Madad options, finds the row whose id or text matches the stored value, and installs a click
- * listener sharing one editor. Picking a map type also notifies the host through
+ * Madad options, finds the row whose id or text matches the stored value (an id list falls back
+ * to its default option's row when the stored id is not listed), and binds it through
+ * bindChoiceList with a click listener sharing one editor. Picking a map type also notifies the
+ * host through
  * OnSettingsMapTypeSelectInterface, picking a language applies the locale at once through
  * changeLang, and picking a time representation makes ApplicationMy reset its default time zone.
  * The host activity is cast both to that interface and to MapBaseActivity, so it must be both.
@@ -137,31 +139,12 @@
         myMadad.add(new Madad(1,(getActivity().getResources().getString(R.string.index_like_smile))));
         myMadad.add(new Madad(2, (getActivity().getResources().getString(R.string.index_like_num))));
 
-        // Default 2 selects the numeric option when the key was never stored: the loop skips id 1
-        // at row 0, matches id 2 and stops with position 1.
-        int SelectedObject = prefs.getInt("IndexAs", 2);
-        int position = 0;
-        for(Madad m : myMadad){
-            if(SelectedObject == m.getMadadId()){
-                break;
-            }
-            position++;
-        }
-        if(position == myMadad.size())
-            position = SelectedObject;
-
-        final AdapterPrefsItem listViewIndexAsAdapter = new AdapterPrefsItem(getActivity(), myMadad);
-        listViewIndexAs.setAdapter(listViewIndexAsAdapter);
-        listViewIndexAs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Both the adapter's own selected position and the ListView's checked row are set, so they
-        // agree on first display; each click listener updates the adapter the same way.
-        listViewIndexAsAdapter.setSelectedPosition(position);
-        listViewIndexAs.setItemChecked(position, true);
-        listViewIndexAs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Madad item = (Madad) parent.getItemAtPosition(position);
-                listViewIndexAsAdapter.setSelectedPosition(position);
+        // Default 2 selects the numeric option (row 1) when the key was never stored or holds an
+        // id that is not listed.
+        int position = findPositionById(myMadad, prefs.getInt("IndexAs", 2), 2);
+        bindChoiceList(listViewIndexAs, myMadad, position, false, new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(Madad item) {
                 // The option id is stored, not the row position; clicking the second row stores 2.
                 editor.putInt("IndexAs", item.getMadadId());
                 editor.commit();
@@ -173,28 +156,12 @@
         myMadad.add(new Madad(1, (getActivity().getResources().getString(R.string.menu_map))));
         myMadad.add(new Madad(2, (getActivity().getResources().getString(R.string.menu_my_stations))));
 
-        // Default 1 selects the map option for a user who never chose.
-        SelectedObject = prefs.getInt("ScreenStart", 1);
-        position = 0;
-        for(Madad m : myMadad){
-            if(SelectedObject == m.getMadadId()){
-                break;
-            }
-            position++;
-        }
-        if(position == myMadad.size())
-            position = SelectedObject;
-
-        final AdapterPrefsItem listViewScreenStartAdapter = new AdapterPrefsItem(getActivity(), myMadad);
-        listViewScreenStart.setAdapter(listViewScreenStartAdapter);
-        listViewScreenStart.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listViewScreenStartAdapter.setSelectedPosition(position);
-        listViewScreenStart.setItemChecked(position, true);
-        listViewScreenStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Madad item = (Madad) parent.getItemAtPosition(position);
-                listViewScreenStartAdapter.setSelectedPosition(position);
+        // Default 1 selects the map option for a user who never chose or whose stored id is not
+        // listed.
+        position = findPositionById(myMadad, prefs.getInt("ScreenStart", 1), 1);
+        bindChoiceList(listViewScreenStart, myMadad, position, false, new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(Madad item) {
                 editor.putInt("ScreenStart", item.getMadadId());
                 editor.apply();
             }
@@ -207,27 +174,11 @@
         myMadad.add(new Madad(3, (getActivity().getResources().getString(R.string.map_type_terrain))));
         myMadad.add(new Madad(1, (getActivity().getResources().getString(R.string.map_type_normal))));
         myMadad.add(new Madad(4, (getActivity().getResources().getString(R.string.map_type_hybrid))));
-        SelectedObject = prefs.getInt("TILE_PROVIDER", 1);
-        position = 0;
-        for(Madad m : myMadad){
-            if(SelectedObject == m.getMadadId()){
-                break;
-            }
-            position++;
-        }
-        if(position == myMadad.size())
-            position = SelectedObject;
-
-        final AdapterPrefsItem listViewMapTypeAdapter = new AdapterPrefsItem(getActivity(), myMadad);
-        listViewMapType.setAdapter(listViewMapTypeAdapter);
-        listViewMapType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listViewMapTypeAdapter.setSelectedPosition(position);
-        listViewMapType.setItemChecked(position, true);
-        listViewMapType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Madad item = (Madad) parent.getItemAtPosition(position);
-                listViewMapTypeAdapter.setSelectedPosition(position);
+        // An unlisted stored id, such as 2, lands on that default row as well.
+        position = findPositionById(myMadad, prefs.getInt("TILE_PROVIDER", 1), 1);
+        bindChoiceList(listViewMapType, myMadad, position, false, new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(Madad item) {
                 ((OnSettingsMapTypeSelectInterface)getActivity()).OnSettingsMapTypeSelect(item.getMadadId());
                 editor.putInt("TILE_PROVIDER", item.getMadadId());
                 editor.commit();
@@ -237,33 +188,17 @@
         //---------- Settings - Location Start--------------------------------
         myMadad = new ArrayList<Madad>();
         // Default 54 picks the all-stations row; the ids are 50, 52 and 54, so stored id 52 yields
-        // row 1.
+        // row 1 and an unlisted stored id falls back to row 2.
         int locStartId = prefs.getInt("LocStart", 54);
         myMadad.add(new Madad(50, (getActivity().getResources().getString(R.string.loc_start_my_position))));
         myMadad.add(new Madad(52, (getActivity().getResources().getString(R.string.loc_start_last_position))));
         myMadad.add(new Madad(54, (getActivity().getResources().getString(R.string.loc_start_all_stations))));
-        int p = 0;
-        for(Madad m : myMadad){
-            if(locStartId == m.getMadadId()){
-                break;
-            }
-            p++;
-        }
-        if(p == myMadad.size())
-            p = locStartId;
-
-        final AdapterPrefsItem listViewLocStartAdapter = new AdapterPrefsItem(getActivity(), myMadad);
-        listViewLocStart.setAdapter(listViewLocStartAdapter);
-        // setSelection scrolls the list so the stored row is in view before it is checked.
-        listViewLocStart.setSelection(p);
-        listViewLocStart.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listViewLocStartAdapter.setSelectedPosition(p);
-        listViewLocStart.setItemChecked(p, true);
-        listViewLocStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Madad item = (Madad) parent.getItemAtPosition(position);
-                listViewLocStartAdapter.setSelectedPosition(position);
+        int p = findPositionById(myMadad, locStartId, 54);
+
+        // The list is scrolled so the stored row is in view before it is checked.
+        bindChoiceList(listViewLocStart, myMadad, p, true, new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(Madad item) {
                 editor.putInt("LocStart", item.getMadadId());
                 editor.apply();
                 Toast.makeText(getActivity(), item.getMadadName(),  Toast.LENGTH_LONG).show();
@@ -301,17 +236,9 @@
         if(p == langOptions.size())
             p = 0;
 
-        final AdapterPrefsItem listViewLangAdapter = new AdapterPrefsItem(getActivity(), langOptions);
-        listViewLang.setAdapter(listViewLangAdapter);
-        listViewLang.setSelection(p);
-        listViewLang.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listViewLangAdapter.setSelectedPosition(p);
-        listViewLang.setItemChecked(p, true);
-        listViewLang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Madad item = (Madad) parent.getItemAtPosition(position);
-                listViewLangAdapter.setSelectedPosition(position);
+        bindChoiceList(listViewLang, langOptions, p, true, new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(Madad item) {
                 editor.putString("Lang", item.getMadadDescription());
                 editor.commit();
                 // Picking an empty row stores "" but changeLang returns early for it, so the
@@ -353,16 +280,9 @@
         if(position == myMadad.size())
             position = 0;
 
-        final AdapterPrefsItem listDateTimeFormatAdapter = new AdapterPrefsItem(getActivity(), myMadad);
-        lvDateTimeFormat.setAdapter(listDateTimeFormatAdapter);
-        lvDateTimeFormat.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listDateTimeFormatAdapter.setSelectedPosition(position);
-        lvDateTimeFormat.setItemChecked(position, true);
-        lvDateTimeFormat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Madad item = (Madad) parent.getItemAtPosition(position);
-                listDateTimeFormatAdapter.setSelectedPosition(position);
+        bindChoiceList(lvDateTimeFormat, myMadad, position, false, new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(Madad item) {
                 editor.putString("DateTimeFormat", item.getMadadName());
                 editor.apply();
             }
@@ -375,29 +295,15 @@
         myMadad.add(new Madad(0, "Time Beginning"));
         myMadad.add(new Madad(1, "Time Ending"));
 
-        // true maps to id 1 and false to id 0; both ids are listed, so the loop below always finds
-        // a row and needs no fallback.
+        // true maps to id 1 and false to id 0; both ids are listed, so the lookup below always
+        // finds a row and its default id 1 is never needed.
         int timePresentationId = isTimeEnding ? 1 : 0;
 
-        int p2 = 0;
-        for(Madad m : myMadad){
-            if(timePresentationId == m.getMadadId()){
-                break;
-            }
-            p2++;
-        }
-
-        final AdapterPrefsItem dataTimePresentationAdapter = new AdapterPrefsItem(getActivity(), myMadad);
-        lvDataTimePresentation.setAdapter(dataTimePresentationAdapter);
-        lvDataTimePresentation.setSelection(p2);
-        lvDataTimePresentation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        dataTimePresentationAdapter.setSelectedPosition(p2);
-        lvDataTimePresentation.setItemChecked(p2, true);
-        lvDataTimePresentation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Madad item = (Madad) parent.getItemAtPosition(position);
-                dataTimePresentationAdapter.setSelectedPosition(position);
+        int p2 = findPositionById(myMadad, timePresentationId, 1);
+
+        bindChoiceList(lvDataTimePresentation, myMadad, p2, true, new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(Madad item) {
                 // Only the row with id 1 (Time Ending) stores true; the other row stores false.
                 Boolean temp = item.getMadadId() == 1;
                 editor.putBoolean("DataTimeRepresentation_isTimeEnding", temp);
@@ -439,6 +345,58 @@
         return langOptions;
     }
 
+
+    /**
+     * Receives the Madad of a clicked row from bindChoiceList, after the adapter has been told
+     * about the new selection.
+     */
+    private interface OnChoiceSelectedListener {
+        void onChoiceSelected(Madad item);
+    }
+
+    /**
+     * Returns the row whose Madad id equals storedId. A stored id that matches no row falls back to
+     * the row of defaultId, and to row 0 if even that is missing, so the result is always a row of
+     * options rather than an id reused as a position.
+     */
+    private static int findPositionById(List<Madad> options, int storedId, int defaultId) {
+        int defaultPosition = -1;
+        for (int i = 0; i < options.size(); i++) {
+            int id = options.get(i).getMadadId();
+            if (id == storedId) {
+                return i;
+            }
+            if (defaultPosition == -1 && id == defaultId) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition == -1 ? 0 : defaultPosition;
+    }
+
+    /**
+     * Fills listView with options as a single-choice list. Both the adapter's own selected position
+     * and the ListView's checked row are set to selectedPosition, so they agree on first display;
+     * each click moves the adapter's selection the same way before the clicked Madad is handed to
+     * listener. With scrollToSelection the list is first scrolled so the row is in view.
+     */
+    private void bindChoiceList(ListView listView, List<Madad> options, int selectedPosition,
+                                boolean scrollToSelection, final OnChoiceSelectedListener listener) {
+        final AdapterPrefsItem adapter = new AdapterPrefsItem(getActivity(), options);
+        listView.setAdapter(adapter);
+        if (scrollToSelection)
+            listView.setSelection(selectedPosition);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter.setSelectedPosition(selectedPosition);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Madad item = (Madad) parent.getItemAtPosition(position);
+                adapter.setSelectedPosition(position);
+                listener.onChoiceSelected(item);
+            }
+        });
+    }
 
     /**
      * Implemented by the host activity; it receives the chosen map type's Madad id, one of 3, 1 or
